The exit animation of the info balloon tooltip spells out the same timing separately for the fade, the scale and the shrink. A timing change that misses one of them would put the effects out of step. Keep that timing in one place, with the animation itself unchanged.

The `exit` argument of `AnimatedVisibility` combines `fadeOut`, `scaleOut` and `shrinkVertically`, and each of them receives its own `tween(500, easing = FastOutSlowInEasing)`. The three effects are meant to read as one movement, but nothing in the code ties their durations together. If someone changes 500 to 300 for the fade and the scale but overlooks the shrink, the balloon is invisible after 300 ms while its space keeps collapsing until 500 ms. The repeated specs also bury the arguments that really differ, namely the targets, the transform origin and the shrink alignment.

A single shared `val` does not work here, because the effects animate different types: `fadeOut` and `scaleOut` take a spec for `Float`, while `shrinkVertically` takes one for `IntSize`. I therefore use a small private generic function, `exitTween`, which returns `tween<T>` with the common duration and easing, and the compiler infers `T` from each `animationSpec` parameter. I could instead move the whole exit transition out of the composable. I prefer to leave the combination next to `enter`, so that both directions of the animation can be read together and only the repeated part moves.

The behaviour should be identical. Today the fade runs to alpha 0f over 500 ms with `FastOutSlowInEasing`, and with `exitTween()` it gets a spec with the same duration and easing and the same target. The shrink likewise still gets a 500 ms spec and `Alignment.Top`, only with `T` inferred as `IntSize`. The scale keeps its target of 0f and its origin of `TransformOrigin(0.5f, 1f)`. The order in which the effects are combined stays the same, and `enter` remains `EnterTransition.None`.

Because the function is private, no caller has to change. The main thing to check is that type inference succeeds at all three calls, which compilation settles. A UI test with a manually advanced clock could pin down the timing: after a click on close, the balloon should still be present shortly before 500 ms and gone once the animation has finished.

@@ -131,17 +131,9 @@
     AnimatedVisibility(
         visible = isVisible.value,
         enter = EnterTransition.None,
-        exit = fadeOut(
-            animationSpec = tween(500, easing = FastOutSlowInEasing),
-            targetAlpha = 0f
-        ) + scaleOut(
-            animationSpec = tween(500, easing = FastOutSlowInEasing),
-            targetScale = 0f,
-            transformOrigin = TransformOrigin(0.5f, 1f),
-        ) + shrinkVertically(
-            animationSpec = tween(500, easing = FastOutSlowInEasing),
-            shrinkTowards = Alignment.Top,
-        )
+        exit = fadeOut(animationSpec = exitTween(), targetAlpha = 0f) +
+            scaleOut(animationSpec = exitTween(), targetScale = 0f, transformOrigin = TransformOrigin(0.5f, 1f)) +
+            shrinkVertically(animationSpec = exitTween(), shrinkTowards = Alignment.Top)
     ) {
         // The lambda is keyed on onDismissClick so that a new callback is picked up. The dismiss
         // callback runs before the flag flips, so it fires even though the content is about to
@@ -159,6 +151,12 @@
         )
     }
 }
+
+/**
+ * Timing shared by all exit effects, so that they start and end together. It is generic because
+ * the fade and the scale animate a Float, while the shrink animates an IntSize.
+ */
+private fun <T> exitTween() = tween<T>(500, easing = FastOutSlowInEasing)
 
 /**
  * Shows only the row, with a no-op close, so the visibility gating and the exit animation are not
